The control bar sizes its item views only when something calls it. When the bar itself becomes wider or narrower, the items keep their old widths until the list is set again with relayout, and that throws the user back to the start. Changing the number of items in sight, the custom width or the list keeps only the pixel offset, so other items slide under the user's finger. A bar without a width also keeps re-posting work.

The bar should follow its own width and keep the item at its left edge in place; relayout still returns to the start.

The sizing method takes the custom width or, failing that, getWidth(), divides it by showNum and gives every item that share. It is a one-off calculation: nothing in it reacts when the bar's width later becomes something else. The comment on setItems admits as much, since it offers relayout for use "after the bar changed size". The burden of noticing a resize therefore sits with whoever owns the bar.

That way out has a cost. With relayout true, setItems ends in scrollTo(0, 0), so a user who has scrolled to the later controls loses them whenever the bar is resized. Without relayout, the same list hits the equality check and returns early, and the items keep their old widths. Neither path gives the right sizes and the right place together.

The width-less case is weak too. When width is 0 and there are items, the sizing method posts itself and returns; when the posted call runs and the width is still 0, it posts again. For a bar that stays hidden this goes on for as long as it is hidden. Once the bar listens for its own size there is no need to poll: the first real width arrives as a size change, and that can trigger the sizing.

The scroll position needs a different unit. A pixel offset means something only for one share and one list. What the user sees is an item at the left edge, perhaps partly scrolled off. So I want to remember that item, how many shares beyond its start the bar is scrolled, and its index, and turn these back into pixels once the new widths are in force. I considered remembering only a fractional index, which is enough for a resize, but it goes wrong when an item is inserted ahead of the visible ones.

Take a bar 1000 wide with showNum at its default of 5 and eight items, scrolled to 600. The share is 200, so the fourth item, index 3, is at the edge. If the bar grows to 1800, the present code leaves the items 200 wide; they total 1600 and no longer fill the bar. With the change the share becomes 360 and the target is 3 times 360, which is 1080. That is also the largest useful offset, 2880 minus 1800, so the place fits.

For a list change, take the same bar at 600 and put one new item at the front. Today the offset remains 600 and the item that was at index 2 is now at the edge, so everything moves along by one. With the change the remembered view is found at index 4 and the bar goes to 800. If the remembered view is no longer in the list, I fall back to its old index, which at an unchanged share gives the same 600 as now.

The start of the bar deserves its own rule. If the offset is 0, nothing should be remembered: 0 is 0 at any share, and anchoring the first item would push a newly inserted leading item out of sight. A bar at rest at its start therefore stays there, and the new control shows up where the user would look for it.

Timing is the delicate part. A size change is announced during a layout pass, before the children are laid out, and asking for another layout from there is unreliable, so the sizing is posted. But in that same pass the scrolling superclass probably clamps the offset against the old item widths: at 1800 wide with 1600 of content it would fall to 0. So the place has to be taken at the top of onSizeChanged, before the super call, and not read afresh when the posted sizing runs.

For the same reason the place must not be restored in the first onLayout that comes along. I use a flag that the sizing method sets once the new parameters are on the items, and only an onLayout that finds it set scrolls and lets go of the remembered item. A size change clears the flag, in case a list was set just before and its layout coincides with the resize. Scrolling straight from the sizing method is no alternative, because the container still has its old width then and the target could be clamped.

Several calls may arrive before one layout, for example setShowNum twice in a row. The offset still belongs to the old share at that point, so a place already held must win over a new reading. That is why holding does nothing when an item is held. The same rule covers a bar that collapses to zero width and comes back: the place waits until there is a width to size for. With a custom width set, the bar's own width does not affect the shares, so a resize triggers nothing extra.

For callers the methods keep their signatures, and the two view bindings that refer to MyMenuScrollPanel compile as before. Relayout keeps its promise: it drops any held place and scrolls to 0, so code that relayouts after a resize still gets the start. What does differ is that setShowNum, setCustomWidth and a changed list now keep the edge item and not the raw offset. The comments on the class and on setItems have to say this. One frame may still be drawn at the old widths before the posted sizing runs, which I accept.

A test should pin down the resize from 1000 to 1800 with the offset going from 600 to 1080, the inserted leading item giving 800, and the same insertion at offset 0 staying at 0. It should also check that relayout after a resize ends at 0, that two showNum changes before a layout keep the item at the edge when there are enough items after it, and that items set while the bar has no width are sized once it gets one. Whether a fling in progress during a resize interferes depends on the superclass and still has to be checked.

@@ -15,6 +15,9 @@
  * sight at a time. Each item gets an equal share of the bar's width (or of the custom width); in
  * margin mode the items are narrower, with the rest of their share as space around them. A click
  * on an item goes to the view click listener.
+ *
+ * The items follow the width of the bar. When their size or the list changes, the item at the left
+ * edge keeps its place; a bar that stands at its start stays there.
  */
 public class MyMenuScrollPanel extends MenuScrollPanel {
 
@@ -23,6 +26,16 @@
     private int showNum = 5;
     private int customWidth = 0;
     private boolean marginMode = false;
+    /** The share of each item when the items were last sized, 0 before that. */
+    private int itemShare = 0;
+    /** The item at the left edge that is to keep its place, or null when none is held. */
+    private View heldItem;
+    /** Where the held item stood in the list, for when it is no longer part of it. */
+    private int heldIndex;
+    /** How far the bar was scrolled past the start of the held item, in shares. */
+    private float heldOffset;
+    /** Whether the next layout has the new item sizes, so that the place can be restored. */
+    private boolean placePending = false;
     private OnViewClickListener onViewClickListener;
 
     public MyMenuScrollPanel(Context context) {
@@ -64,12 +77,14 @@
     }
 
     /**
-     * Shows these item views, in order. With relayout, the items are sized again and the bar
-     * scrolls back to its start even when the list is the same (after the bar changed size).
+     * Shows these item views, in order. The item at the left edge keeps its place if it is in the
+     * new list too. With relayout, the items are sized again and the bar scrolls back to its
+     * start, even when the list is the same. A change of the bar's size needs no relayout.
      */
     public void setItems(List<View> views, boolean relayout) {
         List<View> newItems = views == null ? new ArrayList<>() : new ArrayList<>(views);
         if (!relayout && newItems.equals(items)) return;
+        holdPlace();
         items.clear();
         items.addAll(newItems);
         container.removeAllViews();
@@ -83,15 +98,17 @@
             container.addView(item);
         }
         layoutItems();
-        if (relayout) scrollTo(0, 0);
+        if (relayout) {
+            heldItem = null;
+            scrollTo(0, 0);
+        }
     }
 
     private void layoutItems() {
         int width = customWidth > 0 ? customWidth : getWidth();
-        if (width <= 0) {
-            if (!items.isEmpty()) post(this::layoutItems);
-            return;
-        }
+        // Without a width yet, onSizeChanged comes back here once there is one.
+        if (width <= 0) return;
+        holdPlace();
         int share = width / showNum;
         int margin = marginMode ? share / 10 : 0;
         for (View item : items) {
@@ -100,7 +117,41 @@
             params.setMargins(margin, margin, margin, margin);
             item.setLayoutParams(params);
         }
+        itemShare = share;
+        placePending = true;
         container.requestLayout();
+    }
+
+    /** Remembers the item at the left edge, unless one is held already or the bar is at its start. */
+    private void holdPlace() {
+        int x = getScrollX();
+        if (heldItem != null || itemShare <= 0 || items.isEmpty() || x <= 0) return;
+        heldIndex = Math.min(x / itemShare, items.size() - 1);
+        heldItem = items.get(heldIndex);
+        heldOffset = x / (float) itemShare - heldIndex;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (w != oldw && customWidth <= 0) {
+            // Hold the place now: this layout pass still has the old item sizes and may move the bar.
+            holdPlace();
+            placePending = false;
+            post(this::layoutItems);
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!placePending) return;
+        placePending = false;
+        if (heldItem == null) return;
+        int index = items.indexOf(heldItem);
+        if (index < 0) index = heldIndex;
+        heldItem = null;
+        scrollTo(Math.round((index + heldOffset) * itemShare), getScrollY());
     }
 
     public void setOnViewClickListener(OnViewClickListener onViewClickListener) {
